When an Alipay top-up finishes, the recharge-method page simply closes itself. The screen that opened it learns nothing: it cannot tell whether the user finished a top-up or just backed out, or which patient was topped up. So it has no reliable cue to refresh the patient's balance.

The page should hand back a success result when it closes because of a completed Alipay payment. That result should name the patient id and card number the page was opened with. Leaving with the back button should stay a plain cancelled result, and the page should still close on payment exactly as it does now.

Today the activity reads the patient fields from the launch JSON in renderContentView and passes them into a RechargeWayFragment as arguments. It registers itself on the default EventBus. When an AliPayEvent is delivered, onEventMainThread calls finish() and nothing else. No setResult call exists anywhere in these lines, so the activity always ends with the platform default, RESULT_CANCELED and no data. A payment-driven close and a back-button close look identical to whoever opened the page. The patient identity also lives only in local variables inside renderContentView, so once that method returns the activity has no record of it.

The gap is in the activity, not the fragment. The activity is the component that decides to close on payment, so it is the natural place to report why it closed. The fragment could in principle set a result on its host, but it never sees the AliPayEvent in this code path, because the activity is the registered subscriber. Moving the subscription or the result into the fragment would split one decision across two classes.

I keep the patient id and card number in two new private fields, rechargePatId and rechargePatCardNo. They are assigned in renderContentView right after the values are read from the parsed JSON, next to where blance is read. The existing local variables stay as they are, because the bundle-building code below still uses them by those names. Assigning separately named fields avoids shadowing confusion. I do not store name, ID number or phone: an opener refreshing a balance needs only enough to identify the account. Keeping sensitive personal fields out of a result intent is the more conservative choice.

For the result I add three public string constants for the extra keys: a boolean "recharged" flag plus "patId" and "patCardNo". Public constants let an opening screen read the extras without repeating string literals. The patId and patCardNo key texts match the names already used for the fragment arguments, so the vocabulary stays consistent. In onEventMainThread I build an Intent with these extras and call setResult(Activity.RESULT_OK, data) before finish(). This needs imports for android.app.Activity and android.content.Intent, both platform classes.

I also return early when isFinishing() is already true. The bus registration is only undone in onDestroy, and there is a window between finish() and destruction in which a second AliPayEvent could arrive. Without the check, each such event would rebuild the intent and call finish() again. That is harmless but pointless, and the early return keeps the first result as the one that counts. Nothing else about when the page closes changes: the first event still finishes it.

The header comment and the onEventMainThread javadoc both describe what happens on an AliPayEvent. I extend both to mention the result. Otherwise they would describe the handler as only finishing, which would no longer be the whole story.

As for callers, both known openers go through openActivity with makeStyle and a JSON string. That is probably a plain start rather than a start for result, so today they ignore any result and will keep doing so. Their launch data and the page's visible behaviour are unchanged. Only a screen that later opens this page for a result sees the difference. The back button is untouched and still yields RESULT_CANCELED with no data.

For an example, take a launch JSON whose data holds patId "1001" and patCardNo "A123". Under the present lines, an AliPayEvent finishes the page and the opener's onActivityResult, if it had one, receives RESULT_CANCELED with a null intent. Under the new lines the same event yields RESULT_OK with an intent whose "recharged" extra is true, "patId" is "1001" and "patCardNo" is "A123". If the JSON lacks patCardNo, the extra carries whatever JsonUtils.getStr returns for a missing key, probably an empty string. The opener has to treat that value as possibly empty.

A test should pin a few things down. Posting an AliPayEvent to a started activity leaves it finishing with result code RESULT_OK, the "recharged" extra true, and the patient id and card number extras equal to the values from the launch JSON. A second event posted before destruction does not alter that result. Pressing back without any event still leaves RESULT_CANCELED. A rotation-style recreation should also be checked: renderContentView runs again with the same JSON and refills the fields, so the result should still name the right patient even though the fragment itself is restored rather than re-added.

@@ -1,11 +1,14 @@
 /*
  * Hosts the top-up method page. It copies patient id, name, ID number, phone, card number and
  * balance from the launch JSON into the arguments of a RechargeWayFragment shown in the frame
- * container. While alive it listens on the EventBus and closes itself when an AliPayEvent arrives.
+ * container. While alive it listens on the EventBus and closes itself when an AliPayEvent arrives,
+ * handing back an OK result with the patient id and card number it was opened for.
  * The register call in renderContentView is paired with the unregister call in onDestroy.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +31,20 @@
  */
 @InjectLayer(parent = R.id.layout_main, value = R.layout.item_framelayout)
 public class RechargeWayActivity extends HsBaseActivity {
+    /** Result extra set to true once an Alipay top-up for the shown patient has finished. */
+    public static final String EXTRA_RECHARGED = "recharged";
+    /** Result extra carrying the patient id the page was opened with. */
+    public static final String EXTRA_PAT_ID = "patId";
+    /** Result extra carrying the patient card number the page was opened with. */
+    public static final String EXTRA_PAT_CARD_NO = "patCardNo";
+
     private FragmentManager fragmentManager;
+    /**
+     * Patient the page was opened for, kept so the result handed back after a top-up names
+     * the same patient the fragment was showing.
+     */
+    private String rechargePatId;
+    private String rechargePatCardNo;
     /**
      * The shared default bus, so an AliPayEvent posted from any other screen reaches
      * onEventMainThread here.
@@ -48,6 +64,8 @@
         String patPhoneNo = JsonUtils.getStr(object, "patPhoneNo");
         String patCardNo = JsonUtils.getStr(object, "patCardNo");
         float blance = JsonUtils.getFloat(object, "blance");
+        rechargePatId = patId;
+        rechargePatCardNo = patCardNo;
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -73,9 +91,20 @@
 
     /**
      * Runs for each AliPayEvent the bus delivers; finishing removes this intermediate page so it
-     * is not left behind the payment flow.
+     * is not left behind the payment flow. Before finishing it hands an OK result back naming the
+     * patient that was topped up, so a screen that opened this page for a result can refresh that
+     * patient's balance.
      */
     public void onEventMainThread(AliPayEvent event) {
+        if (isFinishing()) {
+            // A further event after the first one finds the result already set.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECHARGED, true);
+        data.putExtra(EXTRA_PAT_ID, rechargePatId);
+        data.putExtra(EXTRA_PAT_CARD_NO, rechargePatCardNo);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
